The two border-drawing actions decide whether to reuse their cached path by looking at thickness alone. If the inset changes, or the border switches between solid and hollow, at the same thickness, the old outline is drawn again. A first draw whose thickness already equals the remembered one fails with a NullPointerException. Borders should always match the geometry of the current draw, and a first draw should always work, even if that means each new action builds its path once. The inset should be read once per draw. Unchanged borders should still reuse their path, and both actions should follow one reuse rule.

Kinds 3 and 4 both draw a border as a path that is expensive enough to keep between draws. Each takes an outer shape, cuts an inner shape out of it unless the border is thick enough to fill everything, and leaves the result in `pathRef`. The only record of what that path was built for is `lastThickness`, a single float, and the path is rebuilt only when that float differs from the thickness of the current draw.

For kind 3 that record is too small. The path depends on three values worked out on each draw: the thickness, the outer inset and `fillsShape`. The outer outline is made with `outerInsetPx`, the inner one with `outerInsetPx + thicknessPx`, and `fillsShape` decides whether there is an inner one at all. The inset comes from a provider that is called on every draw, so it can plainly move while the stroke width stays put.

Take a stroke of 2 pixels and an inset of 4, on a shape large enough that the cap on the thickness does not matter. The first draw builds an outline at inset 4 with an inner one at 6 and stores 2 in `lastThickness`. If the inset then becomes 6, the present condition compares 2 with 2, skips the block and draws the old path, with edges still at 4 and 6. Under the new condition the remembered inset 4 differs from 6, so the path is built again with edges at 6 and 8.

The fill mode has the same gap. With no inset and a thickness of 6, a smaller side of 11 gives 12 > 11 and a solid shape, while a smaller side of 20 gives 12 > 20, which is false, and asks for a ring. If the thickness stays 6 across that change, the present lines go on drawing the solid version. A change of size probably brings a new action with a new outline in most cases, but the condition should not lean on that when comparing one boolean settles it.

The second problem is the first draw. `pathRef` is filled only inside the block that the thickness comparison guards. If `lastThickness` starts at 0 and the first thickness is also 0, the block is skipped, `pathRef.f` is still null, and `Objects.requireNonNull` throws. The comment beside that call in kind 3 says as much. Whoever fills the slots has to know to start with a number that no real thickness can equal, which is an odd thing to demand from outside.

With the new lines, an empty `pathRef` counts as stale whatever the thickness slot holds. In that 0 and 0 case for kind 4, `fillsShape` is false for any bounds, an inner shape with the same edges as the outer one is cut out, and the draw goes ahead with a stored path. Nothing is left for the null check to catch, so it goes from both kinds and the path is read straight out of `pathRef` after the block.

The missing values need somewhere to live. Widening the `lastThickness` holder is not open to me here, since it is a general type holding one float and other code may use it. Packing inset and thickness into that float would change what the slot means to anyone else who reads it. I keep the inset and the fill mode in two private fields on the action itself, and go on writing the thickness to its slot exactly as before.

Keeping them on the instance has a useful side effect. `builtInset` starts as NaN, which is unequal to every float, so the first draw through any new action builds its path even if the slots were used before. That costs one build per action object, and in return an action with different bounds or a different outline cannot inherit a path from its predecessor just because the thickness matches. If actions are created for every frame, the reuse would be lost, so how often the drawing code creates them still has to be checked. They are probably kept for as long as the outline they capture.

One case remains outside the rule: two live actions sharing the same slots and drawing alternately at equal thickness. Each would trust its own fields while the other had refilled the shared path. I have no sign that anything does this, and the slots look meant for one border at a time, so I leave it rather than add a third shared holder that callers would have to supply.

Kind 3 also reads its inset provider twice, once for the thickness cap and once for the outline, into `insetPx` and `outerInsetPx`. The expressions are the same, so a second reading is wasted at best, and at worst gives a thickness capped for one inset around an outline at another. I use the first reading throughout. The fill test likewise uses `minDimension`, which is already worked out from the same `drawScope.d()` a few lines earlier.

For the shared part I want one rule for staleness and one place that finishes a border and records what it was built for. If each kind kept its own copy, the next value added to the condition could easily reach only one of them. The step that adds outlines to a path stays in each case, because kind 3 gets its shapes from `va.k_2.m` while kind 4 starts from `bounds` directly. Kind 4 passes an inset of zero, because its outer edge is always the bounds themselves.

The inner bounds of kind 4 move into a small function of their own. That is thirteen or so lines of arithmetic in the middle of the reuse logic, and lifting them out makes the two cases read alike. The order of the constructor arguments must survive the move: the bottom-right radius goes in before the bottom-left one. With left 0, right 100 and thickness 4 the edges are 4 and 96, as they are now.

Moving both whole cases out of the switch is the other option I considered. It would shorten `l`, but it would touch every cast and every thickness computation without fixing anything further, so the casts stay beside their slots. Both constructors keep their signatures. The settings screen builds a kind 2 action and the pointer handler uses the six-argument form, so neither goes through the border code and neither should notice.

A test should pin the reuse rule from both sides. Two draws with equal thickness, inset and fill mode should build once; changing only the inset, and then only the fill mode, should build again each time. A first draw with the thickness slot preset to the drawn thickness should finish without an exception and leave a path in `pathRef`. A draw of kind 3 should call the inset provider once. For kind 4, four distinct corner radii would catch any swap of the bottom pair.

@@ -3,7 +3,9 @@
  * whose meaning changes per kind. Kind 0 publishes content into a state holder, kind 1 starts a
  * drag of a list item, and kind 2 registers list rows. Kinds 3 and 4 draw a path cached between
  * calls, and any other kind places measured children. Each case casts the fields and the single
- * argument to the types that case expects, so the slots must be filled to match the kind.
+ * argument to the types that case expects, so the slots must be filled to match the kind. Kinds 3
+ * and 4 also remember on the instance which border they last built, so that a changed inset or
+ * fill mode rebuilds the path.
  */
 package app.ui;
 
@@ -24,8 +26,17 @@
     public final Object state;
 
     /**
+     * Outer inset and fill mode of the border path that this instance last built, used by kinds 3
+     * and 4 only. The thickness slot alone cannot tell two such borders apart. NaN equals no
+     * inset, so the first draw of every instance builds its path.
+     */
+    private float builtInset = Float.NaN;
+    private boolean builtFilled;
+
+    /**
      * General constructor: the caller must store in each slot exactly the type that the chosen
-     * kind casts it to, or l throws ClassCastException.
+     * kind casts it to, or l throws ClassCastException. For kinds 3 and 4 the thickness and path
+     * holders may start with any thickness and with no path; the first draw fills both.
      */
     public DrawerActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -163,6 +174,8 @@
                 // A zero width means a hairline of one pixel.
                 float strokeWidthPx = r3.f_2.b(width, 0.0F) ? 1.0F : (float) Math.ceil(drawScope.J(width));
                 float minDimension = b2.e_2.c(drawScope.d());
+                // The inset is read once per draw, so that the thickness cap and the outlines
+                // below always work from the same value.
                 t9.a_2 insetProvider = (t9.a_2) sizeProvider.c;
                 float insetPx = (float) Math.ceil(drawScope.J(((r3.f_2) insetProvider.a()).f));
                 float two = 2;
@@ -172,33 +185,27 @@
                 if (thicknessPx < 0.0F) {
                     thicknessPx = 0.0F;
                 }
-                t9.a_2 outerInsetProvider = (t9.a_2) sizeProvider.c;
-                float outerInsetPx = (float) Math.ceil(drawScope.J(((r3.f_2) outerInsetProvider.a()).f));
-                // With no outer inset and twice the thickness above the smaller side, only the
-                // outer outline is used and no inner path is combined in.
-                boolean fillsShape = outerInsetPx == 0.0F && two * thicknessPx > b2.e_2.c(drawScope.d());
-                // The path is rebuilt only when the thickness changes; otherwise the path cached
-                // in pathRef is redrawn. lastThickness and pathRef must persist between calls for
-                // this cache to work.
-                if (lastThickness.f != thicknessPx) {
+                // With no inset and twice the thickness above the smaller side, only the outer
+                // outline is used and no inner path is combined in.
+                boolean fillsShape = insetPx == 0.0F && two * thicknessPx > minDimension;
+                // The path is rebuilt when the thickness, the inset or the fill mode changes;
+                // otherwise the path cached in pathRef is redrawn. lastThickness, pathRef and this
+                // instance must persist between calls for this cache to work.
+                if (isBorderStale(lastThickness, pathRef, thicknessPx, insetPx, fillsShape)) {
                     b2.d_2 rect = outline.c;
                     tempPath.i();
-                    c2.i_2.c(tempPath, va.k_2.m(outerInsetPx, rect));
+                    c2.i_2.c(tempPath, va.k_2.m(insetPx, rect));
+                    c2.i_2 innerPath = null;
                     if (!fillsShape) {
-                        c2.i_2 innerPath = c2.l_2.a();
-                        // The inner outline uses outerInsetPx + thicknessPx where the outer one
-                        // uses outerInsetPx alone, for example 0 and 3.
-                        c2.i_2.c(innerPath, va.k_2.m(outerInsetPx + thicknessPx, rect));
-                        tempPath.h(tempPath, innerPath, 0);
+                        innerPath = c2.l_2.a();
+                        // The inner outline uses insetPx + thicknessPx where the outer one uses
+                        // insetPx alone, for example 0 and 3.
+                        c2.i_2.c(innerPath, va.k_2.m(insetPx + thicknessPx, rect));
                     }
-                    pathRef.f = tempPath;
-                    lastThickness.f = thicknessPx;
-                }
-                Object path = pathRef.f;
-                // pathRef is filled only on a draw whose thickness differs from lastThickness. If
-                // that never happened, the draw stops here with NullPointerException.
-                Objects.requireNonNull(path);
-                e2.d_2.n0(drawScope, (c2.i_2) path, brush, 0.0F, null, null, 60);
+                    storeBorder(lastThickness, pathRef, tempPath, innerPath, thicknessPx, insetPx);
+                }
+                // An empty pathRef counts as stale above, so a path is always present here.
+                e2.d_2.n0(drawScope, (c2.i_2) pathRef.f, brush, 0.0F, null, null, 60);
                 return f9.l_2.a;
             }
             case 4: {
@@ -218,33 +225,19 @@
                 // Same fill rule as kind 3, compared against the smaller absolute value of
                 // bounds.b() and bounds.a().
                 boolean fillsShape = 2 * thickness > Math.min(Math.abs(bounds.b()), Math.abs(bounds.a()));
-                if (lastThickness.f != thickness) {
+                // The outer edge is always bounds itself, so the inset is zero. The reuse rule is
+                // the one that kind 3 follows.
+                if (isBorderStale(lastThickness, pathRef, thickness, 0.0F, fillsShape)) {
                     tempPath.i();
                     c2.i_2.c(tempPath, bounds);
+                    c2.i_2 innerPath = null;
                     if (!fillsShape) {
-                        c2.i_2 innerPath = c2.l_2.a();
-                        // Every edge moves inward by thickness, so left 0 and right 100 with
-                        // thickness 4 become 4 and 96. Each corner radius is recomputed from the
-                        // thickness.
-                        float left = bounds.a_3 + thickness;
-                        float top = bounds.b + thickness;
-                        float right = bounds.c - thickness;
-                        float bottom = bounds.d - thickness;
-                        long topLeftRadius = c8.a_2.J(thickness, bounds.e);
-                        long topRightRadius = c8.a_2.J(thickness, bounds.f);
-                        long bottomLeftRadius = c8.a_2.J(thickness, bounds.h);
-                        long bottomRightRadius = c8.a_2.J(thickness, bounds.g);
-                        // The constructor takes the bottom-right radius before the bottom-left
-                        // one.
-                        c2.i_2.c(innerPath, new b2.d_2(left, top, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-                        tempPath.h(tempPath, innerPath, 0);
+                        innerPath = c2.l_2.a();
+                        c2.i_2.c(innerPath, shrinkBounds(bounds, thickness));
                     }
-                    pathRef.f = tempPath;
-                    lastThickness.f = thickness;
-                }
-                Object path = pathRef.f;
-                Objects.requireNonNull(path);
-                e2.d_2.n0(drawScope, (c2.i_2) path, paint, 0.0F, null, null, 60);
+                    storeBorder(lastThickness, pathRef, tempPath, innerPath, thickness, 0.0F);
+                }
+                e2.d_2.n0(drawScope, (c2.i_2) pathRef.f, paint, 0.0F, null, null, 60);
                 return f9.l_2.a;
             }
             default: {
@@ -268,4 +261,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the path in pathRef no longer matches the border about to be drawn. An empty
+     * pathRef is always stale, whatever thickness lastThickness holds.
+     */
+    private boolean isBorderStale(u9.r_2 lastThickness, u9.u_2 pathRef, float thickness, float inset, boolean filled) {
+        return pathRef.f == null
+                || lastThickness.f != thickness
+                || builtInset != inset
+                || builtFilled != filled;
+    }
+
+    /**
+     * Finishes a border whose outer outline is already in borderPath and records what it was built
+     * for. A null innerPath means that the border fills the whole shape; otherwise innerPath is
+     * combined into borderPath to leave a ring.
+     */
+    private void storeBorder(u9.r_2 lastThickness, u9.u_2 pathRef, c2.i_2 borderPath, c2.i_2 innerPath, float thickness, float inset) {
+        if (innerPath != null) {
+            borderPath.h(borderPath, innerPath, 0);
+        }
+        pathRef.f = borderPath;
+        // These three values are what isBorderStale compares on the next draw.
+        lastThickness.f = thickness;
+        builtInset = inset;
+        builtFilled = innerPath == null;
+    }
+
+    /**
+     * Moves every edge of bounds inward by thickness, so left 0 and right 100 with thickness 4
+     * become 4 and 96. Each corner radius is recomputed from the thickness.
+     */
+    private static b2.d_2 shrinkBounds(b2.d_2 bounds, float thickness) {
+        float left = bounds.a_3 + thickness;
+        float top = bounds.b + thickness;
+        float right = bounds.c - thickness;
+        float bottom = bounds.d - thickness;
+        long topLeftRadius = c8.a_2.J(thickness, bounds.e);
+        long topRightRadius = c8.a_2.J(thickness, bounds.f);
+        long bottomLeftRadius = c8.a_2.J(thickness, bounds.h);
+        long bottomRightRadius = c8.a_2.J(thickness, bounds.g);
+        // The constructor takes the bottom-right radius before the bottom-left one.
+        return new b2.d_2(left, top, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
 }
